When a user confirms their e-mail address with a code and the request fails, they always see the same "setting the e-mail failed" message, even when the code itself was rejected. The change-address step already tells them what is wrong with the code for errors 701, 702 and 703. We want the confirm step to be just as specific for those three errors, so that people know to check the code instead of suspecting the address. Any other failure should keep the general message each step shows today, and the loading dialog must still close every time.

There are two requests in this flow that carry a code the user has typed. The profile screen calls confirmEmail with a code under mode 1, and changeEmail with a new address and a code under mode 2, which lands in the default branch. Only the second of them explains a rejected code. In the default branch, 701, 702 and 703 each select their own string and everything else falls through to code_error_other. In the mode 1 branch the code argument is never read: whatever comes in, the toast is set_email_fail and the dialog closes.

That is the gap to close. A user who mistypes a digit while confirming is told that setting the e-mail failed, which points at the address or the service and not at the six or so characters they could simply retype. The information needed to say something better is already handed to the callback and dropped, and the strings that say it already exist, because the default branch uses them.

The simplest thing would be to copy the if chain into the mode 1 branch. I do not want that: the two copies would differ only in their last line, and a fourth error code added later would have to be remembered in both. Letting mode 1 fall through into the default branch is no better, since an unrelated failure while confirming would then show code_error_other in place of set_email_fail, and that is a wording change nobody needs. So the mapping from error code to string moves into one small helper, codeErrorMessage, and the caller hands it the general message to use when the failure is not one of the three known ones.

I have the helper return a string resource and leave the showToast call in the branches. That way it touches no activity, can be static, and each branch still reads as what it does to the screen: show a message, then dismiss the dialog. The three numbers become named constants beside the other declarations. I name two of them after the strings they select, CODE_ERROR_702 and CODE_ERROR_703, because nothing in the code says what those two conditions mean and I would sooner have a plain name than a wrong guess.

Take a confirm request that fails with 701. Under the present lines the mode 1 branch shows R.string.set_email_fail and closes the dialog. Under the new lines codeErrorMessage(701, R.string.set_email_fail) returns R.string.code_invalid, so that is what the toast shows, and the dialog closes just as before. If the same request fails with 500, the helper reaches its default case and hands back R.string.set_email_fail, which is exactly today's result.

The change-address request should show no difference at all. With 702 it shows code_error_702 now, and the helper returns the same resource; with 500 it shows code_error_other now, and that is the fallback passed in. The order of toast first and dismissLoadingDialog second also stays as it is in both branches. Mode 0, the request that sends the code out, is left alone: per the class comment it shows a send-code error and resets verification, and no typed code is involved there, so the mapping would have nothing to say.

One assumption deserves a check. I am taking it that confirmEmail reports a bad code with the same numbers as changeEmail. That is probably so, given that both take a code the user entered and report through the same callback interface, but it still has to be confirmed against the service. If it turns out to use other numbers, nothing gets worse: those numbers miss the three cases and the user sees set_email_fail, as now. The only harmful case would be 701 to 703 meaning something unrelated for confirmEmail, which seems unlikely.

The comment at the top of the class has to move with this. It presents the mapping of error codes as something only the last kind of request does, which stops being true. I reword it so that it says both requests with a typed code name the problem for 701, 702 and 703, and that each otherwise shows a general message of its own. The constructor and the public fields need no change, so the profile screen keeps passing 0, 1 and 2 as it does today.

A test should call onError on a mode 1 callback with 701, 702 and 703 and expect code_invalid, code_error_702 and code_error_703, then with some other value, say 500, and expect set_email_fail. The same four inputs on a mode 2 callback should give the same three strings and then code_error_other, which pins down that the two fallbacks are not mixed up. Values just outside the range, 700 and 704, are worth including because they must land on the general message. Every one of these cases should also assert that the loading dialog is dismissed once.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a profile e-mail request to ProfileEmailActivity, with the mode picking
  * one of three branches. Mode 0 ignores success, and on failure it shows a send-code error and
- * resets verification. Mode 1 turns edit mode on when it succeeds. Any other mode maps error codes
- * to messages, and on success it turns edit mode off and finishes the screen with RESULT_OK.
+ * resets verification. Mode 1 turns edit mode on when it succeeds. Any other mode turns edit mode
+ * off on success and finishes the screen with RESULT_OK. Both of these requests carry a code typed
+ * by the user, so on failure both say what is wrong with that code for errors 701, 702 and 703,
+ * and otherwise each shows a general message of its own.
  */
 package app.account;
 
@@ -12,6 +14,11 @@
 import com.dorvivia.api.OnResultCallback;
 
 public final class ProfileEmailCallback implements OnResultCallback {
+    // Errors that concern the code typed by the user, named after the messages they select
+    private static final int CODE_INVALID = 701;
+    private static final int CODE_ERROR_702 = 702;
+    private static final int CODE_ERROR_703 = 703;
+
     // Selects which e-mail request this callback handles
     public final int mode;
     public final ProfileEmailActivity activity;
@@ -19,6 +26,26 @@
     public ProfileEmailCallback(ProfileEmailActivity profileEmailActivity, int mode) {
         this.mode = mode;
         this.activity = profileEmailActivity;
+    }
+
+    /**
+     * Picks the message for a failed request that carried a code typed by the user.
+     *
+     * @param code error code passed to onError
+     * @param generalMessage string resource for a failure that does not concern the typed code
+     * @return string resource to show
+     */
+    private static int codeErrorMessage(int code, int generalMessage) {
+        switch (code) {
+            case CODE_INVALID:
+                return R.string.code_invalid;
+            case CODE_ERROR_702:
+                return R.string.code_error_702;
+            case CODE_ERROR_703:
+                return R.string.code_error_703;
+            default:
+                return generalMessage;
+        }
     }
 
     private final void handleEvent(int i, Object obj) {
@@ -34,22 +61,15 @@
                 return;
             case 1:
                 ProfileEmailActivity profileEmailActivity2 = this.activity;
-                profileEmailActivity2.showToast(R.string.set_email_fail);
+                // Confirming sends a typed code too, so a problem with that code is named here
+                // and only other failures get the general message.
+                profileEmailActivity2.showToast(codeErrorMessage(code, R.string.set_email_fail));
                 profileEmailActivity2.dismissLoadingDialog();
                 return;
             default:
                 ProfileEmailActivity profileEmailActivity3 = this.activity;
-                // Error codes 701, 702 and 703 each get their own message and any other code a
-                // general one; the dialog closes afterwards in every case.
-                if (code == 701) {
-                    profileEmailActivity3.showToast(R.string.code_invalid);
-                } else if (code == 702) {
-                    profileEmailActivity3.showToast(R.string.code_error_702);
-                } else if (code == 703) {
-                    profileEmailActivity3.showToast(R.string.code_error_703);
-                } else {
-                    profileEmailActivity3.showToast(R.string.code_error_other);
-                }
+                // The dialog closes after the message in every case.
+                profileEmailActivity3.showToast(codeErrorMessage(code, R.string.code_error_other));
                 profileEmailActivity3.dismissLoadingDialog();
                 return;
         }
